The LoadPathCache adapter cannot read back what it writes. write emits the cache map under id 721 and the key reference under id 222, but read only recognises 5277 and 2650 for those fields and silently skips anything else. A cache that is serialised and then deserialised therefore comes back with constructor defaults, and an explicit null in the written output is never applied. Reading should accept each field under both ids, so written output round-trips. The emitted format must stay exactly as it is, and input that uses the current read ids must keep working.

The adapter converts a LoadPathCache to a JSON object whose keys are integer ids turned into names by JsonKeyWriter on the way out and back into ids by FieldIdReader on the way in. write always emits two fields: it writes id 721 and then the cache map through the adapter resolved from a LoadPathCacheMapTypeToken, then id 222 and the key reference through a MultiClassKeyReferenceTypeToken adapter. The guards comparing the cache object with its own fields are always true, so both fields go out even when they are null.

read walks the object, turns each name into an id and switches on it. Only case 2650 assigns keyRef and only case 5277 assigns cache. Every other id lands in the default branch, which calls skipValue. The existing comment in write already admits that the ids differ: cache goes out as 721 but is read at 5277, and keyRef goes out as 222 but is read at 2650. Nothing in read maps 721 or 222 anywhere, so everything write produces is discarded when it is read back.

Take a cache whose map holds one entry and whose keyRef is null. Today write produces an object with the key for 721 holding the map and the key for 222 holding null. read sees 721, falls into default and skips the map, then sees 222 and skips the null. The result is a fresh LoadPathCache with the constructor's map and the constructor's keyRef, so the entry is lost and the null is never applied. With the change, 721 is routed to the cache branch and the map adapter reads the entry, and 222 is routed to the keyRef branch, where the null is consumed and keyRef becomes null. The round trip then gives back what went in.

There are two obvious fixes. One is to make write emit 5277 and 2650. That would change what the adapter produces, and anything already stored with 721 and 222 would still be unreadable. The other is to make read accept both ids per field and leave write alone. I prefer the second. The written format stays byte for byte the same, output already saved in the 721/222 form becomes readable, and input in the 5277/2650 form keeps working exactly as before. Nothing that a stored document or another reader may rely on changes.

To keep the four numbers from drifting apart again, I name them as private static final int constants next to the instance fields: CACHE_WRITE_ID and KEY_REF_WRITE_ID for 721 and 222, CACHE_READ_ID and KEY_REF_READ_ID for 5277 and 2650. They are initialised with literals, so they are compile-time constants and can serve as case labels. write uses the write constants where it had the bare literals, so its output does not change. The switch in read gets two labels per field, falling into one shared body.

While I am in the switch, I also straighten out how nulls are handled. Today each case peeks through the hasValue flag and then either reads and continues, or clears the field and breaks to a shared nextNull at the bottom of the loop. The trailing comment explains that this nextNull is reached only on a JSON null. With two labels per case, that continue/break dance becomes harder to follow. I move it into one private static helper, readNullable, which takes the Gson, the reader and a TypeToken. It peeks, consumes a null with nextNull and returns null. Otherwise it resolves the adapter with gson.getAdapter and reads the whole value. Every case then becomes a single assignment followed by break. The hasValue flag and the bottom-of-loop nextNull go away, along with the comments that described them.

The helper takes a raw TypeToken, which needs an import of com.google.gson.reflect.TypeToken. That is the same library the file already uses. gson.getAdapter is already called here with new LoadPathCacheMapTypeToken() and new MultiClassKeyReferenceTypeToken(), so those are probably TypeToken subclasses and can be passed straight in. The raw types match how the file already treats TypeAdapter, ArrayMap and AtomicReference. The token is now built before the null check rather than only on the non-null path. That costs one small allocation and changes nothing observable, because gson.getAdapter is still only called when there is a value.

Behaviour that must stay put: a top-level null still yields null; an unknown id is still skipped with skipValue, nested values included; a field that is absent still keeps the constructor's value; and an explicit null under 5277 or 2650 still clears the field and consumes the null. The only difference a caller sees is that ids 721 and 222 are no longer ignored on input.

One new edge case appears. If an input carries both ids for the same field, say 721 and 5277 for the cache, each one assigns in turn, so the one that comes later in the input wins. That is the same last-one-wins rule that already applies when one id repeats, and I note it in the comment above the cases. Another example shows this: an object with 5277 holding a map and then 721 holding null used to end with the map, because 721 was skipped. It now ends with a null cache, because 721 is read after 5277.

The comments need mending as well. The header comment says read turns each name into an id and fills the matching field; it should now say that each field is accepted under its written id as well as its read id. The comment in write that points out the mismatch becomes untrue as a complaint. I rewrite it to say that write keeps emitting 721 and 222 and that read accepts those alongside 5277 and 2650. The remark that the name is consumed so the peek sees the value now refers to a peek that no longer happens inline, so I reword it.

Tests should pin down a real round trip: write a cache with a non-empty map and a set keyRef, read it back and compare both fields. They should also cover a cache with a null keyRef, checking that the result has null there and not the constructor default. Documents keyed with 5277 and 2650 must still read as before. An unknown id holding a nested object must be skipped without disturbing the fields after it. Finally, a document that carries both ids for one field should confirm that the later value wins.

@@ -3,7 +3,8 @@
  * its cache map and its key reference. write emits both fields through the JsonKeyWriter, using
  * generic type tokens to look up adapters for their parameterised types. read builds a new
  * LoadPathCache, turns each name into an id with the FieldIdReader, and fills the matching field.
- * Fields missing from the input keep the constructor's values.
+ * Each field is accepted both under the id write emits and under its older read id, so written
+ * output reads back intact. Fields missing from the input keep the constructor's values.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.util.MultiClassKey;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -26,6 +28,13 @@
     private Gson gson;
     private FieldIdReader fieldIndexReader;
     private JsonKeyWriter fieldWriter;
+
+    // Ids write emits for each field; output keeps using these.
+    private static final int CACHE_WRITE_ID = 721;
+    private static final int KEY_REF_WRITE_ID = 222;
+    // Ids read has always recognised; still accepted alongside the write ids.
+    private static final int CACHE_READ_ID = 5277;
+    private static final int KEY_REF_READ_ID = 2650;
 
     public LoadPathCacheTypeAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldWriter) {
         this.gson = gson;
@@ -46,9 +55,9 @@
         jsonWriter.beginObject();
         // Fields are compared with the cache itself, so null fields are written too.
         if ((Object)loadPathCache != loadPathCache.cache) {
-            // Write ids differ from read's case labels for the same fields: cache goes out as 721
-            // but is read at case 5277, and keyRef goes out as 222 but is read at 2650.
-            fieldWriter.writeFieldName(jsonWriter, 721);
+            // write keeps emitting 721 for cache and 222 for keyRef; read accepts these ids
+            // alongside 5277 and 2650, so written output reads back.
+            fieldWriter.writeFieldName(jsonWriter, CACHE_WRITE_ID);
             // A new token per call supplies the generic map type for the adapter lookup; read
             // builds the same token class.
             LoadPathCacheMapTypeToken loadPathCacheMapTypeToken = new LoadPathCacheMapTypeToken();
@@ -56,7 +65,7 @@
             TypeAdapterResolver.getAdapter(gson, loadPathCacheMapTypeToken, arrayMap).write(jsonWriter, arrayMap);
         }
         if ((Object)loadPathCache != loadPathCache.keyRef) {
-            fieldWriter.writeFieldName(jsonWriter, 222);
+            fieldWriter.writeFieldName(jsonWriter, KEY_REF_WRITE_ID);
             MultiClassKeyReferenceTypeToken keyReferenceTypeToken = new MultiClassKeyReferenceTypeToken();
             AtomicReference<MultiClassKey> atomicReference = loadPathCache.keyRef;
             TypeAdapterResolver.getAdapter(gson, keyReferenceTypeToken, atomicReference).write(jsonWriter, atomicReference);
@@ -76,42 +85,43 @@
         FieldIdReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The name is consumed here, so the peek below sees this field's value.
+            // The name is consumed here, so the value read below belongs to this field.
             int fieldIndex = fieldIndexReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 2650: {
-                    if (hasValue) {
-                        // continue skips the nextNull below, because the adapter has already
-                        // consumed the value.
-                        loadPathCache.keyRef = (AtomicReference)gson.getAdapter(new MultiClassKeyReferenceTypeToken()).read(jsonReader);
-                        continue;
-                    }
-                    // An explicit JSON null clears the field, and the break leads to nextNull,
-                    // which consumes that null.
-                    loadPathCache.keyRef = null;
+                // Each field is accepted under the id write emits and under its read id. If both
+                // ids of one field appear, the later one in the input wins. An explicit JSON null
+                // clears the field.
+                case KEY_REF_WRITE_ID:
+                case KEY_REF_READ_ID: {
+                    loadPathCache.keyRef = (AtomicReference)readNullable(gson, jsonReader, new MultiClassKeyReferenceTypeToken());
                     break;
                 }
-                case 5277: {
-                    if (hasValue) {
-                        loadPathCache.cache = (ArrayMap)gson.getAdapter(new LoadPathCacheMapTypeToken()).read(jsonReader);
-                        continue;
-                    }
-                    loadPathCache.cache = null;
+                case CACHE_WRITE_ID:
+                case CACHE_READ_ID: {
+                    loadPathCache.cache = (ArrayMap)readNullable(gson, jsonReader, new LoadPathCacheMapTypeToken());
                     break;
                 }
                 default: {
                     // Unknown ids are skipped along with their whole value, nested objects
                     // included, so unexpected keys are ignored.
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 }
             }
-            // Reached only on a JSON null after the field was cleared; consuming it lets the loop
-            // resume at the next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return loadPathCache;
     }
+
+    /**
+     * Reads one field value. A JSON null is consumed and yields null; anything else is read by the
+     * adapter Gson resolves for the given type token, which consumes the whole value.
+     */
+    private static Object readNullable(Gson gson, JsonReader jsonReader, TypeToken typeToken) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(typeToken).read(jsonReader);
+    }
 }
